Every caller of this dp-to-pixel converter has to write `((Number) converter.invoke(n)).intValue()` or `.floatValue()`. That is because the converter is only reachable through the untyped `invoke`, which takes and returns `Object`. The cast noise repeats across every view that sizes paddings, margins and track thicknesses. The compiler also cannot catch a caller that passes something other than a number. I want typed ways to convert a number and get back a `Number`, an `int` or a `float` directly. They must give exactly the same values and failures as `invoke` does today.

Today the class is a `Function1` whose `invoke(Object)` switches on `kind`. In every case, the default included, it does the same three things. It casts the argument to `Number`, passes it to `Intrinsics.checkNotNullParameter` with the name "value", and returns `CatalogUtil.dpToPx(this.context, number)`. The return type is `Object`, and a comment in the first case says callers cast the result to `Number` to use it. That is what happens across the program. The list view, the sliders, the section header and the series card all wrap each call in `((Number) ...invoke(n))` and then take `intValue()` or `floatValue()`. One padding call in the series card does this four times on a single line.

The awkwardness comes from the `Function1` contract. `invoke` has to accept and return `Object`, so nothing in the type system tells a caller that the converter wants a number and gives back a number. A caller that passes a `String` compiles fine and only fails at runtime with a `ClassCastException`. That happens before the null check is even reached. The class knows its own input and output types, but it exposes none of them.

What I want is a small typed surface next to `invoke`. `toPx(Number)` returns a `Number`. `toPxInt(Number)` returns an `int`, and `toPxFloat(Number)` returns a `float`. These mirror the two ways callers already unwrap the result. I keep `invoke` and the `Function1` interface as they are, because callers hold the converter as a field and may still pass it where a `Function1` is expected. Every existing call keeps compiling and returning what it returns now.

I considered giving the typed methods their own copy of the cast, the null check and the `dpToPx` call. The switch already holds seven identical copies of those three steps, and an eighth would be one more place to drift. So the typed methods go through `invoke`. `toPx` casts the result of `invoke(value)` to `Number`, and the two narrower methods call `toPx` and unwrap it. That way the conversion, the `kind` dispatch and the exact failure behaviour stay in one spot. I also don't collapse the switch here. It is untouched, so the typed methods inherit whatever `invoke` does for every `kind` value, including the default. Since the declared argument type is now `Number`, the `ClassCastException` path can only still be hit through `invoke` itself.

Edge cases follow from the delegation. `toPx(null)` passes null into `invoke`, where `(Number) null` succeeds and `checkNotNullParameter` throws with "value". That is the same failure as `invoke(null)`, so `toPxInt(null)` and `toPxFloat(null)` fail the same way too. The cast of `invoke`'s result to `Number` cannot fail on any path where a caller's cast succeeds today, because every caller already casts that result to `Number`. `toPxInt` truncates through `intValue()` just as the callers do, so a fractional pixel result rounds the same way as before.

For an example, take the series card converter built with kind 4. Today `((Number) dimens.invoke(6)).intValue()` returns whatever `dpToPx(context, 6)` yields, truncated to an int. With the new methods, `dimens.toPxInt(6)` runs the same `invoke(6)`, goes through case 4, and truncates the same value. If `dpToPx` multiplies by the screen density, which it probably does, then at density 2 both give 12. For the slider, `((Number) dimensionConverter.invoke(12)).floatValue()` and `dimensionConverter.toPxFloat(12)` both yield the unrounded `dpToPx` result for 12 as a float.

Beyond the new methods, two comments need mending. The file's header comment describes the class only as a `Function1` driven through `invoke`, and the class javadoc says nothing about typed access. Both should mention that the converter can now be called directly without casts. The comment in the first case says callers cast the result to `Number` to use it. That stays true for `invoke`, but it should point to the typed methods as the way to skip the cast. Migrating the callers is a separate step I leave out here.

A test should construct the converter with several `kind` values, including one outside 0 to 5 such as the 6 the slider view uses. For a handful of inputs like 3, 4, 12 and 60, it should assert that `toPxInt` equals `((Number) invoke(n)).intValue()` and that `toPxFloat` equals `((Number) invoke(n)).floatValue()`. It should also check that `toPx(null)` throws the same exception type as `invoke(null)`.

@@ -1,7 +1,9 @@
 /*
  * A Function1 that passes a number and the stored context to CatalogUtil.dpToPx and returns the
  * result. kind selects a switch case, but every case, the default included, runs the same three
- * steps, so kind never changes the output.
+ * steps, so kind never changes the output. Besides invoke, the class offers typed methods that take
+ * a Number and return a Number, int or float directly. They run through invoke, so they give the
+ * same values and the same failures without a cast at the call site.
  */
 package app.choice;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Converts a dp value to pixels for the given context. */
+/**
+ * Converts a dp value to pixels for the given context. Use invoke where a Function1 is needed, or
+ * toPx, toPxInt and toPxFloat to get a typed result without casting.
+ */
 public final class DimensionConverter implements Function1 {
     public final int kind;
     public final Context context;
@@ -20,6 +25,24 @@
     public DimensionConverter(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Converts value and returns the result as a Number, so callers need no cast of their own.
+     * A null value fails exactly as it does in invoke.
+     */
+    public final Number toPx(Number value) {
+        return (Number) invoke(value);
+    }
+
+    /** Converts value and returns the whole-pixel result, as intValue() on invoke's result gives. */
+    public final int toPxInt(Number value) {
+        return toPx(value).intValue();
+    }
+
+    /** Converts value and returns the result as a float, as floatValue() on invoke's result gives. */
+    public final float toPxFloat(Number value) {
+        return toPx(value).floatValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,8 +54,9 @@
             case 0: {
                 Number number = (Number) obj;
                 Intrinsics.checkNotNullParameter(number, "value");
-                // The result is returned as a plain Object, so callers cast it to Number to use
-                // it.
+                // The result is returned as a plain Object, so callers of invoke cast it to Number
+                // to use it. toPx, toPxInt and toPxFloat do that cast here and return a typed
+                // value instead.
                 return CatalogUtil.dpToPx(this.context, number);
             }
             case 1: {
